The sync tests repeat the same setup by hand. Rules 900 and 901 are each stored through a long list of field pairs that differ only in the rule id and the target book types. The two accounts repeat the same chart, dates and leaf flag. Each test registers the sync service and runs the operation with the same boilerplate. Every new overlap case has to copy all of this, and a drifted field would change the scenario without anyone noticing. The stored data, the calls made and every assertion must stay exactly as they are.

The file builds its scenario from small store builders: `stored`, `get`, `book`, `voucher` and `entry`. Three pieces of setup never got a builder of their own and are written out in full where they are used.

The first is the pair of `bd_accountview` rows. Each is one long `stored` call. The only differences are the id, the number and master id (both the id again), the name and the dc. The chart 77 reference, the start and end dates and `isleaf` are copied between them.

The second is the rule. In `setUp`, rule 900 is a `DynamicObjectCollection` of `targetaccbooktype` with one `fbasedataid` row, followed by a `stored` call with ten field pairs. The overlap test builds rule 901 with the same collection, two rows this time, and then the same ten pairs. Apart from the id and the list of target book types, the two rules are identical: enable "1", org 1 as both org and createorg, source book type 9, no cross-org sync, target status A, ismergeentry B, and empty include type and filter. The overlap test relies on that sameness, because it only means something if 901 behaves like 900 apart from its targets. Copying ten pairs invites drift.

The third is the operation call. Both tests call `registerService` with `SynBookVoucherService` and then `executeOperate("syncbookvoucher", "gl_voucher", new Object[] {...}, OperateOption.create())`. Only the id array differs.

I want three private static helpers next to `entry`, in the same style as `book`: a Javadoc comment that says what is fixed and what varies.

`account(long id, String name, int dc)` stores the `bd_accountview` row. It passes `id` as the master id and `String.valueOf(id)` as the number. For `account(1001L, "cash", 1)` that gives master id 1001L, number "1001", name "cash" and dc 1, which is what the current call stores. The boxed types do not change: the master id is still a `Long` and dc is still an `Integer`, so readers of those fields get the same values. `account(6001L, "revenue", -1)` likewise gives "6001" and dc -1. The comment about the deprecated `Date` offsets moves onto the helper, because that is now where the dates live.

`rule(long id, long... targetBookTypes)` builds the `targetaccbooktype` collection with one `fbasedataid` row per type, in the order given, and then stores the rule with the shared pairs. `rule(900L, 10L)` produces the same single row, pointing at book type 10, that `setUp` builds now. `rule(901L, 10L, 11L)` produces rows for 10 and 11 in that order, as the overlap test does now. The pairs keep their current order, so the stored object gets its fields in the same sequence.

I considered giving `rule` parameters for target status, merge mode and source book type. Nothing here varies them, and a parameter that is always passed the same value only hides that the rules are alike. If a future case needs a different status, that is the time to add it.

`sync(Object... voucherIds)` registers the service and returns the `OperationResult` of `executeOperate`. The varargs array is handed on unchanged. `sync(1L, 2L)` passes an `Object[]` holding the boxed Longs 1 and 2, the same as `new Object[] {1L, 2L}`, and `sync(1L)` passes a one-element array holding 1L. A single `Long` argument is not mistaken for the array itself, because it is not an `Object[]`. The service is still registered in each test, just before the operation, as the file's header comment describes. Moving registration into `setUp` would work too. However, the call lives in the test body today, and keeping it there lets the register-and-run step read as one action.

The order of side effects must not change. In `setUp` the accounts still come after the vouchertype and before the rule, and the rule is still stored before the two vouchers. The `get` lookups inside the helpers run when the helper is called, at the same point where the inline lookups run today, so every reference still resolves to an object already in the store. The overlap test still stores book type 11 and book 300 before rule 901, so its `get("bd_accountbookstype", 11L)` still finds the type.

The comments near the old code need care. The `setUp` comment about target book types being held as `fbasedataid` rows describes the collection, so it moves into the `rule` Javadoc. So does the description of rule 900's fixed fields, which is now true of every rule the helper builds. What remains specific at the call site is short: rule 900 lists only book type 10, so book 200 is its only target. I keep that next to `rule(900L, 10L)`. The overlap test's comment about rule 901 overlapping 900 on book type 10 stays as it is, because it is still accurate. The dc note for cash and revenue stays at the account calls, since the values are visible there.

The assertions stay untouched. The first test still expects only voucher 2 to get the "请先审核凭证。" message, voucher 1 to be the only success, and the three voucher strings ending in the copy "200 A 1 1001 100.00". It also still checks that the relation's source voucher id is 1. The second test still expects books 100, 100, 200 and 300. If either test passes with the builders in place, the builders reproduce the old data. Any field that went missing, such as the target status or the book type 10 row, would show up in the copy's status or in the list of books.

Apart from the new helpers and the replaced call sites, the file stays as it is. The imports are unchanged: `DynamicObjectType` and `DynamicObjectCollection` are still needed inside `rule`, and `OperateOption` and `OperationServiceHelper` inside `sync`. The helpers are private, so nothing outside the class depends on them.

@@ -126,6 +126,40 @@
         return e;
     }
 
+    /**
+     * Every account is in chart 77, is a leaf and is valid from 2000-01-01 to 2899-12-31 by the
+     * deprecated Date offsets; the id doubles as its master id and number, and only the name and dc
+     * differ otherwise.
+     */
+    private static void account(long id, String name, int dc) {
+        stored("bd_accountview", id, "masterid", id, "number", String.valueOf(id), "name", name, "dc", dc,
+                "startdate", new Date(100, 0, 1), "enddate", new Date(999, 11, 31),
+                "accounttable", get("bd_accounttable", 77L), "isleaf", true);
+    }
+
+    /**
+     * Every rule is enabled, belongs to org 1, reads from book type 9 without crossing orgs, and
+     * gives its copies status A; the include type and the voucher filter are empty. The target book
+     * types are held as a collection of fbasedataid rows, one per type given, in the given order.
+     */
+    private static void rule(long id, long... targetBookTypes) {
+        DynamicObjectCollection targets = new DynamicObjectCollection(new DynamicObjectType("targetaccbooktype"), null);
+        for (long bookType : targetBookTypes) {
+            targets.addNew().set("fbasedataid", get("bd_accountbookstype", bookType));
+        }
+        stored("gl_voucher_rulecondition", id, "enable", "1", "createorg", get("bos_org", 1L),
+                "org", get("bos_org", 1L), "sourceaccbooktype", get("bd_accountbookstype", 9L), "iscrossorgsyn", false,
+                "targetaccbooktype", targets, "targetstatus", "A", "ismergeentry", "B", "includetype", "",
+                "voucherfilterjson", "");
+    }
+
+    /** Registers SynBookVoucherService under syncbookvoucher and runs it on the given vouchers. */
+    private static OperationResult sync(Object... voucherIds) {
+        OperationServiceHelper.registerService("gl_voucher", "syncbookvoucher", SynBookVoucherService.class);
+        return OperationServiceHelper.executeOperate("syncbookvoucher", "gl_voucher", voucherIds,
+                OperateOption.create());
+    }
+
     @BeforeEach
     void setUp() {
         ORM.storeClear();
@@ -147,22 +181,11 @@
         book(100L, 9L);
         book(200L, 10L);
         stored("gl_vouchertype", 5L, "name", "记", "createorg", get("bos_org", 1L));
-        // Both accounts are in chart 77 and are valid from 2000-01-01 to 2899-12-31 by the
-        // deprecated Date offsets; cash has dc 1 and revenue has dc -1.
-        stored("bd_accountview", 1001L, "masterid", 1001L, "number", "1001", "name", "cash", "dc", 1, "startdate", new Date(100, 0, 1), "enddate", new Date(999, 11, 31),
-                "accounttable", get("bd_accounttable", 77L), "isleaf", true);
-        stored("bd_accountview", 6001L, "masterid", 6001L, "number", "6001", "name", "revenue", "dc", -1, "startdate", new Date(100, 0, 1), "enddate", new Date(999, 11, 31),
-                "accounttable", get("bd_accounttable", 77L), "isleaf", true);
-        // The target book types are held as a collection of fbasedataid rows. This rule lists only
-        // book type 10, so book 200 is its only target.
-        DynamicObjectCollection targets = new DynamicObjectCollection(new DynamicObjectType("targetaccbooktype"), null);
-        targets.addNew().set("fbasedataid", get("bd_accountbookstype", 10L));
-        // Rule 900 is enabled, belongs to org 1, reads from book type 9 without crossing orgs, and
-        // gives its copies status A; the include type and the voucher filter are empty.
-        stored("gl_voucher_rulecondition", 900L, "enable", "1", "createorg", get("bos_org", 1L),
-                "org", get("bos_org", 1L), "sourceaccbooktype", get("bd_accountbookstype", 9L), "iscrossorgsyn", false,
-                "targetaccbooktype", targets, "targetstatus", "A", "ismergeentry", "B", "includetype", "",
-                "voucherfilterjson", "");
+        // Cash has dc 1 and revenue has dc -1.
+        account(1001L, "cash", 1);
+        account(6001L, "revenue", -1);
+        // Rule 900 lists only book type 10, so book 200 is its only target.
+        rule(900L, 10L);
         // Voucher 1 has status C and voucher 2 has status A; the first test expects the audit
         // message for voucher 2 only.
         voucher(1L, "C");
@@ -189,9 +212,7 @@
 
     @Test
     void syncCopiesAnAuditedVoucherToTheOtherBookAndRefusesAnUnauditedOne() {
-        OperationServiceHelper.registerService("gl_voucher", "syncbookvoucher", SynBookVoucherService.class);
-        OperationResult result = OperationServiceHelper.executeOperate("syncbookvoucher", "gl_voucher",
-                new Object[] {1L, 2L}, OperateOption.create());
+        OperationResult result = sync(1L, 2L);
 
         Map<Object, String> messages = new TreeMap<>();
         // Messages are merged per voucher id with "|", so a voucher that got more than one message
@@ -223,17 +244,9 @@
         // rule 900 on book type 10.
         stored("bd_accountbookstype", 11L, "name", "third");
         book(300L, 11L);
-        DynamicObjectCollection targets = new DynamicObjectCollection(new DynamicObjectType("targetaccbooktype"), null);
-        targets.addNew().set("fbasedataid", get("bd_accountbookstype", 10L));
-        targets.addNew().set("fbasedataid", get("bd_accountbookstype", 11L));
-        stored("gl_voucher_rulecondition", 901L, "enable", "1", "createorg", get("bos_org", 1L),
-                "org", get("bos_org", 1L), "sourceaccbooktype", get("bd_accountbookstype", 9L), "iscrossorgsyn", false,
-                "targetaccbooktype", targets, "targetstatus", "A", "ismergeentry", "B", "includetype", "",
-                "voucherfilterjson", "");
-
-        OperationServiceHelper.registerService("gl_voucher", "syncbookvoucher", SynBookVoucherService.class);
-        OperationResult result = OperationServiceHelper.executeOperate("syncbookvoucher", "gl_voucher",
-                new Object[] {1L}, OperateOption.create());
+        rule(901L, 10L, 11L);
+
+        OperationResult result = sync(1L);
 
         assertEquals(List.of(1L), result.getSuccessPkIds());
         List<Long> books = new ArrayList<>();
